When a message is taller than the screen, tapping it opens the context menu anchored to the whole message, whose edges may be far off-screen and nowhere near the finger. For messages taller than half the screen, the menu should attach to the part of the message around the touch, at most half a screen high and never outside the message. Shorter messages should keep today's anchor.

When the menu policy allows a menu, the anchor passed to showContextMenu is whatever ViewUtils7.getViewBounds gives for holder.contentView. That suits a short message, where the whole content is a fair description of what was tapped. For a very long text the rectangle can start above the screen and end below it, so a menu placed against either edge has no useful position. The handler already receives the MotionEvent, which knows where the finger is, but the anchor ignores it.

I want to narrow the rectangle before it reaches the launcher, because showContextMenu already accepts any RectF and its other arguments can stay as they are. Clipping the bounds to the screen would be simpler, but a message filling the screen would still give a screen-sized anchor unrelated to the tap. A band centred on the touch solves both. I keep the left and right edges, since width is not the problem, and cap the height at half of heightPixels from the display metrics. Content at or below that height gets the rectangle from getViewBounds back untouched.

The coordinate space needs care. getRawY is in screen coordinates, while getViewBounds may well use window coordinates. So I first subtract the view's own screen position, from getLocationOnScreen, and add the resulting offset to bounds.top. That holds in either space, provided the bounds start at the view's real top edge and the view is not scaled. I believe they do, but it still has to be checked that getViewBounds does not clip to the visible part, because then the offset would be counted from the wrong edge.

Take a screen 2000 pixels high and content running from -500 to 2500, with a tap at raw y 900. Today the anchor spans -500 to 2500. With the cap at 1000 the touch maps to 900 and the anchor becomes 400 to 1400. If the content instead runs from -2000 to 1000 with the same tap, a centred band would overshoot the end, so it slides up to 0 to 1000 and still contains the touch. A tap close to the top of the screen can leave part of the band above it, which I accept because the touched point remains inside.

The event needs a fallback. One caller casts a stored object to MotionEvent before calling onTouch, and such a cast lets null through, while the present menu code never needs the event. A missing event therefore keeps the full bounds instead of failing. Tests should pin down content exactly half a screen high, which stays unchanged, a tall message tapped in the middle, taps near both ends where the band must stay within the content, a null event, and a view whose window is offset from the screen. The value returned after the menu opens is still consumed.

@@ -20,6 +20,29 @@
     public TouchHandler(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the area the context menu attaches to: the bounds of the content view, or, when the
+     * content is taller than half the screen, a band of that height around the touch.
+     */
+    private static RectF getMenuAnchor(View contentView, MotionEvent event) {
+        RectF bounds = ViewUtils7.getViewBounds(contentView);
+        float maxHeight = contentView.getResources().getDisplayMetrics().heightPixels / 2f;
+        if (event == null || bounds.height() <= maxHeight) {
+            return bounds;
+        }
+
+        // Raw touch positions are relative to the screen, which the bounds need not be, so the
+        // touch is first expressed as an offset from the top of the view.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float touchY = bounds.top + (event.getRawY() - location[1]);
+
+        // Near either end of the content the band slides back so that it stays inside.
+        float top = Math.min(touchY - maxHeight / 2f, bounds.bottom - maxHeight);
+        top = Math.max(top, bounds.top);
+        return new RectF(bounds.left, top, bounds.right, top + maxHeight);
     }
 
     @Override
@@ -55,9 +78,10 @@
 
             if (MessageMenuPolicy.of(message.getContentType(), message.variant).isEnabled()) {
                 ContextMenuLauncher interstitial = (ContextMenuLauncher) messageHandler;
-                RectF rect = ViewUtils7.getViewBounds(holder.contentView);
+                RectF rect = getMenuAnchor(holder.contentView, event);
 
-                // The menu is anchored to the bounds of the holder's content view.
+                // The menu is anchored to the holder's content view, or to the part of it around
+                // the touch when the content is tall.
                 interstitial.showContextMenu(rect, holder, messageKey, null, null, false, consumed, false);
                 return consumed;
             }
